Generating a QR image or scanning one from a path or a bitmap can fail without the caller ever learning of it. When the answer is not a bitmap or a scan result, nothing is called back, and when encoding throws, the stack trace is printed and nothing else happens. A screen that waits for an answer has no way to stop waiting or tell the user. Callers of these three operations should be able to ask to be told when no usable result came. A generation must not be reported as failed once its bitmap has been delivered. Existing calls must behave as they do today.

The three operations here share one weakness. Each passes an untyped callback to the helper, checks the type of what comes back, and forwards it only if the type fits. There is no branch for the other case, so a wrong type or a null simply ends there. The class comment says as much: results of any other type are dropped silently, with decodeText as the one exception, because it turns them into an empty string.

Generation has a second silent exit. loadBitmap wraps the call in a try block, and its catch prints the stack trace and returns. From the caller's side that looks exactly like an encoding still in progress: the method came back normally and the bitmap callback has not run. A progress indicator shown before the call has nothing to dismiss it.

The cheapest repair would be to pass null to the existing callbacks. I reject that because it changes the contract under code that already relies on it. I know that the generating screen forwards whatever bitmap it receives straight to its own sending method, and that method probably does not expect null. The scan handlers are probably in the same position, since until now they have only ever been handed a real PendingResult. A crash in place of silence is no improvement.

Following decodeText and sending a neutral value does not carry over either. An empty string is a natural nothing for text, but Bitmap has no such value, and inventing an empty PendingResult would mean guessing how its consumers read it. So I want a separate signal that a caller opts into. A Runnable is enough, because the helper's odd answer has no known meaning that I could honestly pass along. Each of the three methods gains a form with a trailing onFailure parameter, and the present signatures stay and delegate with null. A null onFailure keeps today's silence, so current calls compile and see the same thing as before.

Scanning is the simple case. Take a path whose scan answers null. Today null instanceof PendingResult is false, the body of the if is skipped, and handler hears nothing. With the new form the same null goes to the else branch and onFailure runs. If the answer is a PendingResult, handler.onScanResult gets it just as now and onFailure stays quiet. I keep this per answer, with no memory between answers, because that is how the handler is already treated: every matching result is forwarded.

Generation needs more care, because there a failure can surface in two places, the callback and the catch, and both can be reached in one call. Suppose the helper answers before encodeAsBitmap returns, delivers a Bitmap, and callback.onBitmapReady throws. If the helper lets that exception through, it lands in our catch. Today it is printed and that is all. If the catch reported failure unconditionally, the caller would be told that generation failed right after receiving the image. The reverse also exists: a non-Bitmap answer followed by an exception would report the same failure twice.

To rule both out I keep a flag, answered, for each call. A Bitmap sets it before the callback runs, so an exception out of the callback finds it already true. Both failure paths go through compareAndSet(false, true), so only the first of them can run onFailure. I use an AtomicBoolean because the helper may well answer from a worker thread while the calling thread is still inside the try block, and a plain local could not be reassigned from the anonymous class anyway.

With values: if encodeAsBitmap throws an IllegalArgumentException before answering, answered is false, the trace is printed as now, the flag flips and onFailure runs once. If it answers with a Bitmap and callback then throws back through the helper, answered is true, the trace is printed and onFailure does not run. The flag never holds back a Bitmap. Should the helper answer oddly first and then deliver an image, the image still reaches callback, because current callers would get it today and I do not want to take it from them.

I do not add a try block to the scans. An exception thrown there by the helper reaches the caller today, which is already a visible failure, and swallowing it to call onFailure would change what existing code can catch. The comment on the new recognize form says so. No thread switch is added either: onFailure runs wherever the failure surfaces, just as the typed callbacks run wherever the helper calls them, and a caller touching views has to allow for that.

The comments need to follow. The class comment's claim that other types are dropped is now true only when no onFailure is passed, so I reword it and keep the statement about decodeText. The remark inside recognize, that the handler gets nothing, also has to mention where the answer goes instead. The one about the try block in loadBitmap remains correct: callback is still never called for a non-Bitmap result.

Tests should replace the helper with one that answers on demand. For scans they should pin down that null and an unrelated object each run onFailure and leave handler alone, and that a PendingResult does the opposite. For generation they should cover a throw before any answer, a wrong type, a wrong type followed by a throw with exactly one report, and a Bitmap whose callback throws with no report. The short forms deserve the same inputs, checking that nothing new escapes from them.

@@ -8,11 +8,14 @@
 import app.qr.ResultCallback;
 import scanresult.PendingResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Thin singleton over com.baidu.hi.qr.QrCodeHelper that turns its untyped QrCallback results into
  * typed app callbacks. Generation hands back only Bitmap results, scanning by path or bitmap hands
- * back only PendingResult results, and camera capture always answers with a String. Results of any
- * other type are dropped silently, except in decodeText, which maps them to an empty string.
+ * back only PendingResult results, and camera capture always answers with a String. In decodeText a
+ * result of any other type becomes an empty string. Elsewhere it never reaches the typed callback:
+ * it runs the caller's onFailure instead, or is dropped silently when the caller passes none.
  */
 public class QrManager {
 
@@ -33,7 +36,22 @@
         return instance;
     }
 
+    /**
+     * Like the form with onFailure, for callers that do not need to know that no bitmap came.
+     */
     public void loadBitmap(Context context, String qrText, int imgSize, float logoRatio, BitmapCallback callback) {
+        loadBitmap(context, qrText, imgSize, logoRatio, callback, null);
+    }
+
+    /**
+     * Hands the generated Bitmap to callback. If encodeAsBitmap throws or answers with anything
+     * else, onFailure runs instead: at most once per call, and never after a Bitmap. onFailure may
+     * be null, and runs on whatever thread the failure surfaces on.
+     */
+    public void loadBitmap(Context context, String qrText, int imgSize, float logoRatio, BitmapCallback callback, Runnable onFailure) {
+        // An answer given before encodeAsBitmap returns can still be followed by the catch below,
+        // for example when callback itself throws, so the first answer has to be remembered.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Only exceptions thrown synchronously by encodeAsBitmap are caught and printed here;
             // a non-Bitmap result means callback is never called.
@@ -41,34 +59,67 @@
                 @Override
                 public void onResult(Object result) {
                     if (result instanceof Bitmap) {
+                        answered.set(true);
                         callback.onBitmapReady((Bitmap) result);
+                    }else if (answered.compareAndSet(false, true) && onFailure != null) {
+                        onFailure.run();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (answered.compareAndSet(false, true) && onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
+    /**
+     * Like the form with onFailure, for callers that do not need to know that the scan gave nothing.
+     */
     public void recognize(Context context, String uriStr, QrScanHandler handler) {
+        recognize(context, uriStr, handler, null);
+    }
+
+    /**
+     * Scans the image at uriStr and hands a PendingResult to handler. An answer of any other type
+     * runs onFailure instead, which may be null. Exceptions thrown by scanQrByPath are not caught
+     * here and reach the caller.
+     */
+    public void recognize(Context context, String uriStr, QrScanHandler handler, Runnable onFailure) {
         com.baidu.hi.qr.QrCodeHelper.getInstance().scanQrByPath(context, uriStr, new com.baidu.hi.qr.QrCodeHelper.QrCallback() {
             @Override
             public void onResult(Object result) {
-                // Any result that is not a PendingResult, null included, is ignored, and the
-                // handler gets nothing.
+                // Any result that is not a PendingResult, null included, counts as a failed scan:
+                // the handler gets nothing, and onFailure runs if there is one.
                 if (result instanceof PendingResult) {
                     handler.onScanResult((PendingResult) result);
+                }else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
     }
 
+    /**
+     * Like the form with onFailure, for callers that do not need to know that the scan gave nothing.
+     */
     public void recognizeBitmap(Context context, Bitmap bitmap, QrScanHandler handler){
+        recognizeBitmap(context, bitmap, handler, null);
+    }
+
+    /**
+     * Scans bitmap and answers in the same way as recognize: a PendingResult goes to handler, and
+     * anything else runs onFailure, which may be null.
+     */
+    public void recognizeBitmap(Context context, Bitmap bitmap, QrScanHandler handler, Runnable onFailure){
         com.baidu.hi.qr.QrCodeHelper.getInstance().scanQrBitmap(context, bitmap, new com.baidu.hi.qr.QrCodeHelper.QrCallback() {
             @Override
             public void onResult(Object result) {
                 if (result instanceof PendingResult) {
                     handler.onScanResult((PendingResult) result);
+                }else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
